The VLAN ID column hides the stored VLAN ID whenever tagging is disabled on an iSCSI port, showing the same hyphen as for non-iSCSI ports. A screen that wants to tell the user which VLAN ID would apply once tagging is turned on cannot get that from this column. It should be possible to ask the column to show that stored ID, visibly marked as inactive so it is never mistaken for a live ID. Existing users of the column must see exactly what they see today, and sorting must keep treating inactive IDs as "no ID".

Today the column makes one decision in two places. `getNumber`, which feeds the numeric sort, and `toDispString`, which feeds the cell text, each test whether the port is iSCSI through `SJctrPortUtility.isIscsiPort` and then whether `getBAvailableVlanTagging()` is true. Only when both hold do they return the real ID from `getIVlanId()`. Otherwise they return -1 or `SJctrPortUtility.STR_HYPHEN`. A comment in `toDispString` openly warns that a change to one method needs the matching change in the other.

That means an iSCSI port with tagging disabled looks exactly like an Ethernet or FC port. The comment in `getNumber` even says so: such a port returns -1 "even if it holds a stored VLAN ID". The information exists in the model, but the column throws it away. In a place such as the iSCSI port edit confirmation, a user would probably like to see the ID that is kept for the port, so the column should be able to show it on request.

What I want is an opt-in: a second constructor taking a boolean, with the existing one-argument constructor delegating to it with false. Both current users, the port table model and the iSCSI edit-ports confirmation table model, construct the column with just a key. So they keep the present behaviour without any change on their side. Whether the wizard should later opt in is a separate decision for that model.

For the display I show the stored ID wrapped in parentheses, so "(100)" rather than "100". A bare number would be indistinguishable from an active ID, and that is the confusion I must avoid. Parentheses are short, do not depend on a translated message, and read naturally as "set but not in effect". I keep the two characters as private constants so the format sits in one place.

The sort side needs the most care. The file header promises that sort value and text agree about which rows have an ID. If `getNumber` returned the stored ID for inactive rows, an inactive 100 would sit between active 50 and active 200, and the numeric order would no longer say anything about live VLANs. I also consider an offset trick, mapping inactive IDs into a negative range so that they cluster below the hyphens. That is clever but opaque, it puts an odd gap between groups, and it invents an ordering nobody asked for. The clean rule is that `getNumber` never changes. Inactive rows still sort as -1, together with the hyphen rows, and the promise becomes "agree about which rows have an active ID". I update the header comment to say exactly that and to describe the option.

To keep that promise enforceable instead of relying on a warning comment, I pull the two-level test into one private method, `hasActiveVlanId`. It returns true only for an iSCSI port whose tagging is enabled, and it reads the tagging flag only after the iSCSI check, as both methods do today. `getNumber` then collapses to one condition: the ID widened to long when active, -1 otherwise. `toDispString` uses the same helper for its first branch. Sort and display now agree because they call the same code, not because someone remembered to copy a change.

`toDispString` gains a middle branch. When there is no active ID, the option is set and the port is iSCSI, it returns the parenthesised stored ID. Everything else falls through to the hyphen. The iSCSI test is deliberately repeated there: a non-iSCSI port must keep showing a hyphen even with the option on, because a VLAN ID stored on an FC or other port has no meaning for this column. I keep the `== true` comparison style the file already uses for `isIscsiPort`.

Two concrete rows show the effect. Take an iSCSI port with tagging disabled and a stored ID of 100. Today `getNumber` gives -1 and the cell shows "-". With the default constructor after the change, it is still -1 and "-". With the option set, it is -1 and "(100)". Now take an iSCSI port with tagging enabled and ID 200. It gives 200 and "200" today and in both new modes. A non-iSCSI port gives -1 and "-" in every mode.

One edge case is a port whose tagging has never been enabled. Its stored ID may be 0 or whatever default the device reports, so the option would show "(0)". I do not filter that out. The column cannot know which values mean "unset" on a given device, and guessing would hide real data. A caller that opts in accepts showing the raw stored value. The hyphen, the -1 sort value, `getFilterType` returning 0 and `getSortType` returning 1 all stay as they are. The parts id literal and `getNeedModelKind` are untouched, since the new branch reads only the same `SJmoPortDetail` fields as before.

The javadoc for `toDispString` currently says that anything other than an active ID yields a hyphen. With the option that is no longer true, so I reword it to name the parenthesised case and its condition, and extend the `@return` text. The class javadoc gets a line describing the option and noting that the sort value stays -1. The `getNumber` javadoc, which says only active IDs are returned and -1 otherwise, remains correct and needs no change.

The constructor chain needs a little care. The new field is final and is assigned in the two-argument constructor. That constructor calls `super( objkey )` and `setPartsId` as before, and the one-argument constructor only calls `this( objkey, false )`. So every instance goes through the same initialisation, and the field is definitely assigned once.

A test should pin down the full matrix through both constructors. Non-iSCSI ports must give -1 and a hyphen with the option on and off, including when tagging is flagged on and an ID is stored. iSCSI with tagging on must give the ID and its decimal text in both modes. iSCSI with tagging off must give -1 and a hyphen by default, and -1 with "(id)" when the option is set. A further check that `getNumber` is identical between the two modes for every row would guard the sort promise directly. A case where a stored ID is set on an iSCSI port with tagging off, under the default constructor, catches any accidental leak of the inactive ID into existing screens.

Finally, nothing here changes stored data or what the device is told. The column only reads `SJmoPortDetail` and produces strings and longs for the table. Both existing table models compile and behave exactly as before, because the one-argument constructor they call keeps its signature and now forwards false.

@@ -1,8 +1,10 @@
 /*
  * Supplies a table column for a port's VLAN ID, using port-detail data. getNumber feeds sorting
- * and toDispString feeds display. Both apply the same two-level test: the port must be iSCSI and
- * VLAN tagging must be enabled. Otherwise getNumber gives -1 and toDispString gives a hyphen, so
- * the sort value and the text always agree about which rows have an ID.
+ * and toDispString feeds display. Both rest on one two-level test, hasActiveVlanId: the port must
+ * be iSCSI and VLAN tagging must be enabled. Otherwise getNumber gives -1 and toDispString gives a
+ * hyphen, so the sort value and the text always agree about which rows have an active ID.
+ * A column built with showInactiveId set displays the stored ID of an iSCSI port whose tagging is
+ * disabled in parentheses; such a row still sorts as -1, with the rows that have no active ID.
  */
 package lanvivan.sn2.controller.com.column.iscsi;
 
@@ -20,11 +22,21 @@
  * VLAN IDのカラムクラス
  *
  * VLANタギングが無効のとき又はiSCSI以外は-1、<br>
- * それ以外はVLAN IDが返される
+ * それ以外はVLAN IDが返される<br>
+ * 無効VLAN ID表示を指定した場合、タギング無効のiSCSIポートは<br>
+ * 保持しているVLAN IDを括弧付きで表示する(ソート値は-1のまま)
  *
  */
 public class SJctrVlanIdColumnFromPortDetail extends SJctrColumn
 {
+    /** 無効VLAN IDを囲む開始文字 */
+    private static final String STR_INACTIVE_OPEN = "(";
+
+    /** 無効VLAN IDを囲む終了文字 */
+    private static final String STR_INACTIVE_CLOSE = ")";
+
+    /** タギング無効のiSCSIポートで保持しているVLAN IDを表示するか */
+    private final boolean showInactiveId;
 
     /**
      * コンストラクタ
@@ -32,9 +44,23 @@
      */
     public SJctrVlanIdColumnFromPortDetail( String objkey )
     {
+        // Tagging-disabled ports keep showing a hyphen, as before.
+        this( objkey, false );
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param objkey オブジェクトキー
+     * @param showInactiveId trueの場合、タギング無効のiSCSIポートで保持している<br>
+     *            VLAN IDを括弧付きで表示する
+     */
+    public SJctrVlanIdColumnFromPortDetail( String objkey, boolean showInactiveId )
+    {
         super( objkey );
         // The parts id is a fixed literal shared by all instances.
         setPartsId( "VLAN_NAME" );
+        this.showInactiveId = showInactiveId;
     }
 
     /**
@@ -93,19 +119,12 @@
     {
         // The unchecked cast requires the row's key object to be a SJmoPortDetail.
         SJmoPortDetail portInfo = (SJmoPortDetail) getPrimaryKeyObject( dat );
-        if ( SJctrPortUtility.isIscsiPort( portInfo ) == true )
+        // An iSCSI port with tagging disabled returns -1 even if it holds a stored VLAN ID,
+        // also when showInactiveId displays that ID in parentheses.
+        if ( hasActiveVlanId( portInfo ) )
         {
-            // The tagging flag is read only for iSCSI ports. For example, an iSCSI port with
-            // tagging disabled returns -1 even if it holds a stored VLAN ID.
-            if ( portInfo.getBAvailableVlanTagging() )
-            {
-                // The VLAN ID is widened to long for sorting.
-                return ( portInfo.getIVlanId() );
-            }
-            else
-            {
-                return ( -1 );
-            }
+            // The VLAN ID is widened to long for sorting.
+            return ( portInfo.getIVlanId() );
         }
         else
         {
@@ -118,33 +137,50 @@
      *
      * PortDetailモデルから表示する文字列を作成する。<br>
      * VLANタギングが有効かつiSCSIポートの場合のみVLAN IDが<br>
-     * 返され、それ以外の場合はハイフンが返される。
+     * 返され、タギング無効のiSCSIポートは無効VLAN ID表示指定時のみ<br>
+     * 保持しているVLAN IDが括弧付きで返され、それ以外の場合はハイフンが返される。
      *
-     * @return VLAN ID又は、ハイフン
+     * @return VLAN ID、括弧付きVLAN ID又は、ハイフン
      */
     @Override
     public String toDispString( List<?> dataList )
     {
         SJmoPortDetail portInfo = (SJmoPortDetail) dataList.get( 0 );
 
-        // The tests follow the same order as in getNumber. A change to one method needs the
-        // matching change in the other to keep sort and display consistent.
-        if ( SJctrPortUtility.isIscsiPort( portInfo ) == true )
+        // The active-ID test is shared with getNumber through hasActiveVlanId, so sort and
+        // display agree about which rows have an active ID.
+        if ( hasActiveVlanId( portInfo ) )
         {
-            if ( portInfo.getBAvailableVlanTagging() )
-            {
-                // The text is produced by String.valueOf on the stored ID. When tagging is off,
-                // the stored ID is not shown.
-                return ( String.valueOf( portInfo.getIVlanId() ) );
-            }
-            else
-            {
-                return ( SJctrPortUtility.STR_HYPHEN );
-            }
+            // The text is produced by String.valueOf on the stored ID.
+            return ( String.valueOf( portInfo.getIVlanId() ) );
+        }
+        else if ( showInactiveId && SJctrPortUtility.isIscsiPort( portInfo ) == true )
+        {
+            // Tagging is off: the stored ID is shown in parentheses so that it cannot be
+            // mistaken for an active ID. Its sort value stays -1.
+            return ( STR_INACTIVE_OPEN + String.valueOf( portInfo.getIVlanId() ) + STR_INACTIVE_CLOSE );
         }
         else
         {
             return ( SJctrPortUtility.STR_HYPHEN );
         }
     }
+
+    /**
+     * 有効なVLAN IDを持つかの判定
+     *
+     * iSCSIポートかつVLANタギングが有効の場合のみ有効とする。
+     *
+     * @param portInfo ポート詳細
+     * @return 有効なVLAN IDを持つ場合true
+     */
+    private boolean hasActiveVlanId( SJmoPortDetail portInfo )
+    {
+        // The tagging flag is read only for iSCSI ports.
+        if ( SJctrPortUtility.isIscsiPort( portInfo ) == true )
+        {
+            return ( portInfo.getBAvailableVlanTagging() );
+        }
+        return ( false );
+    }
 }
